On the wrong-question list, practising a course paper's wrong questions and coming back refreshes the list, but nothing shows which paper was just practised. With many similarly named papers, the user has to remember where they were.

After returning from practice, the row of that paper should carry a short label in front of its name, in the same tint as the wrong count, saying it was practised last. Only the most recently practised paper is labelled, and the label must still be there after the refresh. It need not outlive the list itself. All other rows, the wrong count and the click behaviour stay as they are.

Today the title is bound with a plain `setText` of `questionPaperName`, and the click hands `questionPaperId` to `ToQuestionsHelper.toThisActivityForErr` with belongType 7. When that screen returns, the callback does one thing: it posts an `AnswerUpdateEvent`. The paper id is known at that moment and then forgotten, so nothing can tell the user which row they have just come back from.

The provider is the natural place to remember it. It already receives both the click and the callback, and it draws the title. `VideoAnswerRootAdapter` registers one instance through the no-argument constructor, so a field on the provider should last as long as that adapter does, and the constructor call needs no change. A static field or stored preference would carry the label into other lists or later sessions, which is more than is wanted.

What to remember matters. Keeping the bean or the row position looks simpler, but the refresh probably rebuilds the nodes from a new response, so an old bean reference would match nothing, and a position would point at another paper if one above it disappeared. The paper id is what the practice screen is opened with, so it is the stable key. I compare it through `String.valueOf`, which makes the comparison by value whatever type the bean declares for it.

I set the id in the callback and not at the moment of the click. The callback is where the list is told to refresh, so the label and the refresh always go together. The order inside it is important: the id has to be stored before the event is posted, because a subscriber on the same thread can run during `post` and rebind rows straight away. Any `resultCode` counts, just as any `resultCode` triggers the refresh now, so leaving practice early also labels the paper.

For the look, colouring the whole title would be smaller, but colour alone is easy to miss and explains nothing. A worded label is clearer, and I put it before the name because a long title cut off at its end would lose a suffix first. The count already tints the start of a string with `sub_color`, so I move that span into one small helper and use it for both texts. The literal flag 33 becomes `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value.

Take two papers, id 12 named "期中试卷" and id 13 named "期末试卷", with 5 wrong questions in the first. Under the present lines the titles read exactly those names before and after practising paper 12. Under the new lines they read the same at first, since no id is stored; after returning from paper 12 its title becomes "上次练习 期中试卷" with the first five characters, trailing space included, tinted, while 13 keeps its plain name. The count text for 5 is still "5道" with only "5" tinted, because the helper gets length minus one, which is 1.

Recycled views need no extra care: every bind sets the whole title text, either the plain name or the labelled one, so a label cannot linger on a reused row. Practising paper 13 next overwrites the stored id, and the following refresh moves the label. If the practised paper drops off the list, no row matches and no label appears.

A test should pin down that no title is labelled before any practice, that the callback labels the matching id even when the bean is a new instance, that a second paper takes the label over, and that the id is already stored when the event reaches its subscriber. What still has to be checked is that the screen listening for `AnswerUpdateEvent` keeps its adapter; if it builds a new one on each refresh, the stored id would be lost with the old provider.

@@ -3,7 +3,8 @@
  * CourseQuestionResponseEntity.QuestionPaperBean node. convert shows the paper name, the tinted
  * wrong count and the connector lines. A click opens practice of that paper's wrong questions by
  * its questionPaperId. When that screen returns, an AnswerUpdateEvent is posted so the answer
- * lists refresh.
+ * lists refresh, and the title of the paper just practised carries a label from then on, until
+ * another paper is practised.
  */
 package com.zalnoza.component.function.study.adapter.node.answer.provider;
 
@@ -30,6 +31,15 @@
  * name and wrong count, and a click practises those wrong questions again (belongType 7).
  */
 public class AnswerHomeworkPaperProvider extends BaseNodeProvider {
+    /** Put in front of the name of the paper that was practised last. */
+    private static final String LAST_PRACTISED_LABEL = "上次练习 ";
+
+    /**
+     * Id of the paper whose practice screen returned last, or null before the first one. The id
+     * is kept instead of the bean, as a refresh may bring new bean instances.
+     */
+    private String lastPractisedPaperId;
+
     /**
      * Must match the paper type VideoAnswerRootAdapter registers, or paper nodes are not routed to
      * this provider.
@@ -49,12 +59,11 @@
         // Nodes of this view type must be QuestionPaperBean instances; anything else fails the
         // cast.
         CourseQuestionResponseEntity.QuestionPaperBean paperBean = (CourseQuestionResponseEntity.QuestionPaperBean) baseNode;
-        baseViewHolder.setText(R.id.tv_title, paperBean.questionPaperName);
-        SpannableString spannableString = new SpannableString(paperBean.wrongQuestionNum + "道");
+        baseViewHolder.setText(R.id.tv_title, buildTitle(paperBean));
+        String wrongCount = paperBean.wrongQuestionNum + "道";
         // With wrongQuestionNum 5 the text is "5道"; the span covers index 0 up to length minus
         // one, so only "5" takes sub_color.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, spannableString.length() - 1, 33);
-        baseViewHolder.setText(R.id.tv_err_count, spannableString);
+        baseViewHolder.setText(R.id.tv_err_count, tintStart(wrongCount, wrongCount.length() - 1));
         // The top and bottom lines follow the bean's showTopLine and showBottomLine flags, so the
         // bean decides where a run of rows starts and ends.
         baseViewHolder.setVisible(R.id.v_top_line, paperBean.showTopLine);
@@ -65,8 +74,27 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         CourseQuestionResponseEntity.QuestionPaperBean paperBean = (CourseQuestionResponseEntity.QuestionPaperBean) data;
         // The paper id goes in where the exercise row passes a resource id, and belongType is
-        // fixed at 7. Any resultCode triggers the refresh event.
+        // fixed at 7. Any resultCode marks the paper as practised and triggers the refresh event.
         ToQuestionsHelper.toThisActivityForErr(getContext(), paperBean.questionPaperId, 7,
-                (resultCode, intent) -> EventBus.getDefault().post(new AnswerUpdateEvent()));
+                (resultCode, intent) -> {
+                    // Stored before posting, so rows bound during the refresh already see it.
+                    lastPractisedPaperId = String.valueOf(paperBean.questionPaperId);
+                    EventBus.getDefault().post(new AnswerUpdateEvent());
+                });
+    }
+
+    /** The paper name, with the tinted label in front if this paper was practised last. */
+    private CharSequence buildTitle(CourseQuestionResponseEntity.QuestionPaperBean paperBean) {
+        if (!String.valueOf(paperBean.questionPaperId).equals(lastPractisedPaperId)) {
+            return paperBean.questionPaperName;
+        }
+        return tintStart(LAST_PRACTISED_LABEL + paperBean.questionPaperName, LAST_PRACTISED_LABEL.length());
+    }
+
+    /** Returns text with the characters before index end in sub_color. */
+    private SpannableString tintStart(String text, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
